The package-replaced test only covers an update that finds every task timer gone. After an update, the broadcast can also arrive when some or all stored tasks already have a live timer, and nothing checks that each task still has one afterwards. Extend the test to cover those situations, with failures that say which one broke. The test also closes its server only when every assertion passes, and it never resets the `sdk.server.url` system property. Cleanup should happen whether the test passes or fails, so that one test cannot affect the next.

The reschedule test currently checks a single situation. It cancels every future in `runningTasks`, clears the map, sends the package-replaced broadcast, idles the main looper and compares the keys of the pending futures with the stored task ids. That models a new process with no timers at all, which is the right first case, but it is also the easiest one for the receiver to get right.

The gap is what the broadcast does when timers already exist. After an update, the SDK probably starts with the new process and may schedule some or all tasks before the broadcast is handled. The handler then meets a partly or completely filled map. Nothing in the present lines would notice a handler that acts only on an empty map, or one that cancels live timers and fails to put them back.

A concrete example shows the difference. Suppose the stored ids are 1, 2 and 3, and the handler reschedules only when `runningTasks` is empty. The present lines empty the map, the handler fills it, the pending keys are 1, 2 and 3, and the test passes. With the new lines the first round passes in the same way. The second round then takes away only the timer of task 1, the handler does nothing, the pending keys are 2 and 3, and the comparison with 1, 2 and 3 fails.

The third round covers the opposite mistake. With the same three ids and all timers alive, a handler that cancels what it finds without scheduling it again leaves an empty key set, which does not equal the stored set. In the present test such a handler has nothing to cancel, because the map has already been cleared, so the fault stays hidden.

I run the three rounds inside the existing test rather than writing three test methods. Each separate method would have to start the SDK again, and `ServiceLocatorImpl.instance` looks like a process-wide object that may carry state from one start to the next. I would have to check that before relying on repeated starts. One start followed by three broadcasts avoids the question, and each round begins from the state that the previous assertion has just confirmed.

The cost of sharing one method is that a bare `assertEquals` would not say which round failed. The broadcast, the looper idle and the comparison therefore go into a local function that takes a description of the starting state and puts it into the assertion message. For the partial round the description includes the id of the task whose timer was taken away. The comparison itself stays exact: only futures that are not done count, and their keys must equal the stored ids.

Cancelling timers and reading the pending ones now happen in several rounds, so both become small private helpers. They are generic over the map's key and value types, which means the test does not have to spell out the types of `runningTasks`. Both hold the map's monitor, as the present code does. `loseTimers` iterates over the copy returned by `filterKeys`, so removing entries from the real map during the loop is safe. With a predicate that is always true it does what the current line does: it cancels every future without interrupting and leaves the map empty.

For the partial round I take the lost id from the pending keys, which the first round has just shown to equal the stored ids. Since `stored` is asserted to be non-empty, there is always a first key to take. If the configuration ever yields a single task, this round repeats the first one, which is harmless but adds no coverage. I do not assert a minimum number of tasks, because that would tie the test to the contents of `sdk-config.json`.

I deliberately leave one thing unasserted. When a task already has a live timer, the handler may keep that future or replace it with a new one, and nothing here says which is intended. The map holds one future per id, so comparing keys cannot reveal a replaced future that is still running outside the map. Checking for that would need a decision about the intended behaviour first, whereas the requirement that every stored task ends up with a pending timer holds under either policy.

Cleanup is the other weakness. `server.close()` is the last statement of the test, so any failing assertion or exception before it leaves the server open, and with more assertions there are more ways to skip that line. The `sdk.server.url` property is set and never reset, even when the test passes, so a later test in the same JVM could be pointed at a server that is already closed. Both belong in the `@After` method, which JUnit runs whatever the outcome.

For the property I restore the earlier value instead of always clearing it, because the build may supply its own. JUnit creates a new instance of the class for each test, so a field initialiser reads the value before the test body changes it. The server reference is nullable because the graph test never opens one. Closing the server comes first, as it does today, and `stopKoin()` sits in a `finally` block, so a failing close can neither keep Koin running nor leave the property changed.

@@ -2,8 +2,9 @@
  * Checks the Koin graph that the Application starts: every registered definition resolves, and the
  * two network consumers get mappers with different request modes. It also checks that the
  * Application's static accessors return the graph's instances. A second test starts the SDK
- * against a server serving sdk-config.json, cancels every running task timer, then sends the
- * package-replaced broadcast and expects a live timer again for each stored task.
+ * against a server serving sdk-config.json and sends the package-replaced broadcast three times:
+ * with every task timer cancelled, with one cancelled and with all still running. Each time it
+ * expects a live timer for each stored task.
  */
 package meteor.test.and.grade.internet.connection.speed
 
@@ -36,9 +37,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
-    // the manifest's Application starts Koin for each test
+    private val serverUrlProperty = "sdk.server.url"
+    // read before the test body runs, so stopApp can put it back
+    private val previousServerUrl: String? = System.getProperty(serverUrlProperty)
+    private var openServer: StandInServer? = null
+
+    // The manifest's Application starts Koin for each test. The server and its property are cleaned
+    // up here too, so a failed assertion leaves neither behind.
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        try {
+            openServer?.close()
+        } finally {
+            if (previousServerUrl == null) System.clearProperty(serverUrlProperty)
+            else System.setProperty(serverUrlProperty, previousServerUrl)
+            stopKoin()
+        }
+    }
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -63,6 +78,19 @@
         assertSame(koin.get<AppService>(), Application.firstKoinService)
     }
 
+    // Only futures still pending count as timers.
+    private fun <K, V> pendingTimers(timers: Map<K, V>): Map<K, V> =
+        synchronized(timers) { timers.filterValues { !(it as Future<*>).isDone } }
+
+    // Under the map's monitor, each chosen future is cancelled without interrupting and leaves the
+    // map, so its task has no timer.
+    private fun <K, V> loseTimers(timers: MutableMap<K, V>, lost: (K) -> Boolean) = synchronized(timers) {
+        timers.filterKeys(lost).forEach { (id, timer) ->
+            (timer as Future<*>).cancel(false)
+            timers.remove(id)
+        }
+    }
+
     @Test
     fun packageReplacedReschedulesTheStoredTasks() {
         val app = Application.instance
@@ -75,24 +103,33 @@
         // handle the broadcast sent below.
         assertEquals(0, app.packageManager.queryBroadcastReceivers(replaced, 0).size)
         val server = StandInServer(javaClass.getResource("/sdk-config.json")!!.readText())
+        openServer = server
         // The property is set before startSdkWithConsent, so the SDK fetches its configuration
         // from this server.
-        System.setProperty("sdk.server.url", server.url)
+        System.setProperty(serverUrlProperty, server.url)
         startSdkWithConsent(app)
         val locator = ServiceLocatorImpl.instance
         val stored = locator.taskStore().all().map { it.id }.toSet()
         // If the store were empty, the final comparison would pass trivially.
         assertTrue(stored.isNotEmpty())
+        val timers = (locator.taskScheduler().shortPipeline as ShortPipeline).runningTasks
+        // The keys of the pending timers must equal the stored task ids exactly.
+        fun replaceAndExpectEveryTimer(state: String) {
+            app.sendBroadcast(replaced)
+            ShadowLooper.idleMainLooper()
+            assertEquals("broadcast with $state", stored, pendingTimers(timers).keys)
+        }
+
         // as in the updated app's new process, whose task timers are gone
-        val timers = (locator.taskScheduler().shortPipeline as ShortPipeline).runningTasks
-        // Under the map's monitor, each future is cancelled without interrupting and the map is
-        // emptied, leaving no timer for any stored task.
-        synchronized(timers) { timers.values.forEach { (it as Future<*>).cancel(false) }; timers.clear() }
+        loseTimers(timers) { true }
+        replaceAndExpectEveryTimer("every timer lost")
 
-        app.sendBroadcast(replaced)
-        ShadowLooper.idleMainLooper()
-        // Only futures still pending count, and their keys must equal the stored task ids exactly.
-        assertEquals(stored, synchronized(timers) { timers.filterValues { !(it as Future<*>).isDone }.keys })
-        server.close()
+        // as when the new process has scheduled only some tasks before the broadcast arrives
+        val lostId = pendingTimers(timers).keys.first()
+        loseTimers(timers) { it == lostId }
+        replaceAndExpectEveryTimer("only the timer of task $lostId lost")
+
+        // with nothing to restore, the broadcast must not cost any task its timer
+        replaceAndExpectEveryTimer("no timer lost")
     }
 }
